The patrol list quietly guesses when a record's type or status is missing or unfamiliar: the row reads as a pollution event, or as not handled in red, exactly like a genuine one. Such rows should leave a warning in the device log giving the row, the value received and what it was shown as, so a data mismatch can be traced. What users see must stay the same.

When a row is bound, the type is compared only with "alarm", and everything else gets the label 污染事件. The status has the same shape: whatever is not matched earlier lands in the last branch, which sets 未处理 and red. As fallbacks these are sensible, because the row still draws, but they erase the difference between a real "event" or "undo" and a value the app has never heard of. If the server starts sending a new status, the list shows wrong information and nothing records why.

I want the warning raised where the fallback is chosen. For the type that means a check right after the label is set, which excludes both "alarm" and "event". For the status it belongs inside the last branch, where only "undo" still has to be excluded. A separate validation pass over the list would need its own copy of every known status and could drift from the branches that really decide the label. Throwing or hiding the row is out of the question, since an unfamiliar status is still a record the user should see.

Take a record at position 3 with type "alarm" and status "closed". Today it shows 未处理 in red and leaves no trace. With the checks it looks identical, and the log gains: Row 3 has unknown status "closed", shown as undo. A record at position 0 with a null type and status "undo" is labelled 污染事件 today, also silently; it keeps that label and yields: Row 0 has no type, shown as event. I word null separately because a missing field and an unknown string point to different faults, and plain concatenation would make null look like the text "null". A record with both values bad gives two warnings, one per field.

The message carries only the position, the field, its raw value and the fallback. The name, content and grid probably describe real places and incidents, so they stay out of the log. The cost I accept is repetition: binding runs again when a row scrolls back into view, so the same warning can recur. Remembering what has been reported would add state to the adapter for a case that should be rare. Both PatFragment and EventListFragment build this adapter, and it still has to be checked that neither is routinely given records without a type; if one is, the type warning would be noisy there.

A test should bind "alarm" and "event" with each of "undo", "doing" and "done" and expect no warning, then bind a null and an unknown string for each field and expect exactly one warning with the right wording. It should also pin the label and colour in the fallback cases, because those must not move. Local unit tests probably need a stand-in for the Android log class.

@@ -6,6 +6,7 @@
  */
 package com.zenvobex.mobile.agms.activity.pat.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
         ModelAlarm model = listData.get(position);
         // Any type other than "alarm", null included, is labelled as a pollution event.
         ViewUtil.setText(holder.tvType, "alarm".equals(model.getType()) ? "数据报警" : "污染事件");
+        if (!"alarm".equals(model.getType()) && !"event".equals(model.getType())) {
+            logFallback(position, "type", model.getType(), "event");
+        }
         ViewUtil.setText(holder.tvName, model.getName());
         ViewUtil.setText(holder.tvContent, model.getContent());
         ViewUtil.setText(holder.tvGrid, model.getGridName());
@@ -84,11 +88,28 @@
         } else {
             status = "未处理";
             color = R.color.red;
+            // "undo" belongs in this branch; anything else is only guessed to be not handled.
+            if (!"undo".equals(model.getStatus())) {
+                logFallback(position, "status", model.getStatus(), "undo");
+            }
         }
         ViewUtil.setText(holder.tvStatus, status);
         // color holds a resource id, and getColor turns it into the colour value that setTextColor
         // expects; passing the id itself would give a wrong colour.
         holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(color));
+    }
+
+    /**
+     * Warns that a row is drawn with a fallback because its type or status is missing or unknown.
+     * Only that value is logged, not the record's name, content or grid. It is called while
+     * binding, so a row that scrolls back into view can be reported again.
+     */
+    private static void logFallback(int position, String field, String value, String shownAs) {
+        // A missing value is worded apart from an unknown one, so null is not taken for text.
+        String problem = value == null
+                ? "has no " + field
+                : "has unknown " + field + " \"" + value + "\"";
+        Log.w("PatListAdapter", "Row " + position + " " + problem + ", shown as " + shownAs);
     }
 
     @Override
